Building the store sheet's binding means passing twenty-six views to one constructor in exactly the right order. Thirteen of them are TextViews and five each are MaterialButtons and MaterialCardViews, so a swapped pair still compiles and silently wires a price, title or button to the wrong view. A view that is missing only surfaces later, as a null field. The ids of every view are already recorded on the fields. I want the binding to be able to resolve its own views from the inflated root. A missing or wrongly typed view should be reported immediately, naming its id.

Today the binding is a flat holder. The constructor takes a RelativeLayout root followed by twenty-five more views and assigns each one to the final field of the same name. The header comment and the inline comment in the constructor both say it plainly: no lookup and no check. A null argument stays null until the field is first used, and the constructor's own javadoc warns that swapping two arguments of the same type compiles but miswires the sheet. So all the correctness of this object rests on whoever calls the constructor. SubscriptionSheetFragment is that caller. It probably finds each view itself and then lines up the arguments positionally.

The awkward part is that the knowledge needed to do this correctly already sits in this class. Every field except root carries its resource id in its doc comment, from 2131296341 for adsFreeCard through 2131296942 for xmasPackTitle. The type of each view is the declared type of its field. The pairing of id, type and parameter position therefore lives here, while the lookups that must honour it live elsewhere. Each new caller, or each change to the sheet, means repeating the same twenty-five lookups and keeping them in step with the parameter list by hand.

My plan is to give the class a static bind method that takes the inflated RelativeLayout root. It looks up each view by the id noted on its field and passes the results to the existing constructor in declared order. The ordering then exists in exactly one place, right next to the parameter list it has to match. A reader can check it against the field comments line by line without opening another file.

The lookups go through one small private helper, find, which takes the root, the id and the expected class. It calls findViewById on the root. If the result is null, it throws an IllegalStateException whose message is "Missing required view with ID: " followed by the number. If the view exists but is not an instance of the expected class, it throws an IllegalStateException saying that the view with that id is not the expected simple type name. Otherwise it returns the view cast through Class.cast. Passing the class explicitly, rather than using an unchecked generic cast, matters here. Without it, a type mismatch would turn into a bare ClassCastException at the call site with no id attached, which is barely better than today.

I keep the constructor exactly as it is. SubscriptionSheetFragment calls it today with its own arguments, and the test reads fields such as adsFreeTitle, fullSubsPrice and fullSubsOldPrice from the binding it builds. Neither of those must change behaviour. The constructor still does no checking, so anything built through it behaves as before. Only bind adds the checks. Moving the fragment over to bind is a separate step. Once it happens, the fragment's own positional call can go away.

I also considered grouping the views into small holder objects per product card, so that related views travel together. That would either change the public field names that ClickHandler and the fragment use, such as familyCardPack, familyButton and subscriptionButton, or it would add a second set of fields that duplicates the first. Neither removes the ordering risk for the existing constructor. A builder with one setter per view would also drop the positional problem, but it would only move the twenty-five calls around without checking them. The id-driven lookup is the option that actually uses what the file already records.

Now an example. Suppose the inflated root contains every view with the documented types. Under bind, the constructor receives the card found at 2131296341 as adsFreeCard, the TextView at 2131296343 as adsFreePrice, and so on down to the TextView at 2131296942 as xmasPackTitle. The object that results is field for field what a careful caller of the constructor produces today. The test's expectations, such as "$1.99" in adsFreePrice and "No ads" in adsFreeTitle, would read the same views.

Now take a root where the view for fullSubsOldPrice, id 2131296536, is absent. Through the constructor, the caller's lookup yields null, the field stores null, and nothing complains until some code calls setText on fullSubsOldPrice and fails with a NullPointerException that says nothing about which view is missing. Through bind, the call throws at construction with "Missing required view with ID: 2131296536". Similarly, if 2131296389 were a plain TextView instead of a MaterialButton, bind reports that the view with ID 2131296389 is not a MaterialButton, rather than failing later in some click handler.

There are a few edge cases to think through. The type check uses isInstance, so subclasses pass. MaterialButton is itself a TextView, and the field singlePurchasesButton is declared as a TextView, so the check is against TextView. A MaterialButton there would still be accepted, which matches what the constructor's parameter type allows today. The root itself is not looked up. It is passed straight through, and getRoot keeps returning that same instance, as its doc says. findViewById searches the root's own subtree, including the root, so an id that belongs to a different layout is reported as missing rather than picked up from elsewhere.

A few comments need to follow the change so that none of them becomes false. The header still correctly says the constructor does no lookup and no check, but it should now say that bind does both. The class javadoc says the binding is built by SubscriptionSheetFragment, and it should mention bind as the other way to build it. The constructor's javadoc should point callers who hold the inflated root towards bind. The helper needs android.view.View, so that import has to be added next to the existing widget imports. Nothing else in the file moves.

For tests, I would pin down three things. First, on a sheet inflated from the real layout, bind returns a binding whose fields hold the views with the documented ids: for example, adsFreePrice has id 2131296343 and ownQuestButton has id 2131296392. Second, a root lacking one of those ids makes bind throw an IllegalStateException whose message contains that id. Third, a root where one id belongs to a view of the wrong type also fails with a message naming the id and the expected type. The existing text assertions should keep passing unchanged whether the binding comes from the constructor or from bind.

@@ -3,11 +3,14 @@
  * updates prices, titles or click handlers reads them directly instead of searching the layout
  * again. The constructor only stores each argument in the field of the same name. It does no
  * lookup and no check, so whoever builds the binding must pass every view in the declared order,
- * and a null argument stays null in its field. getRoot hands out the top RelativeLayout, which is
- * the view the sheet shows.
+ * and a null argument stays null in its field. The static bind method does the lookup instead: it
+ * finds each view below the inflated root by the id noted on its field, checks that it has the
+ * field's type and then calls the constructor in the declared order. getRoot hands out the top
+ * RelativeLayout, which is the view the sheet shows.
  */
 package subscription;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +19,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.divider.MaterialDivider;
 
-/** Views of the store sheet (layout 2131492903), built by SubscriptionSheetFragment. */
+/**
+ * Views of the store sheet (layout 2131492903), built by SubscriptionSheetFragment or by bind from
+ * the inflated root.
+ */
 public final class SubscriptionBinding {
     /**
      * The outermost layout of the sheet. It is the only field without an id comment, and getRoot
@@ -78,7 +84,8 @@
      * Takes twenty-six views in field order. Many of them share a type: thirteen TextViews, five
      * MaterialButtons and five MaterialCardViews. Swapping two arguments of the same type still
      * compiles but wires a price, title or button to the wrong view, so the caller's argument
-     * order must match this list exactly.
+     * order must match this list exactly. Callers that hold the inflated root can use bind instead,
+     * which keeps this order in one place.
      */
     public SubscriptionBinding(RelativeLayout root, MaterialCardView adsFreeCard, TextView adsFreeDescription,
             TextView adsFreePrice, TextView adsFreeTitle, MaterialButton adsFreeButton,
@@ -125,4 +132,53 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up every view of the sheet below the given root by the id noted on its field and passes
+     * them to the constructor in the declared order. Fails at once, naming the id, if a view is
+     * missing or is not of its field's type.
+     */
+    public static SubscriptionBinding bind(RelativeLayout root) {
+        return new SubscriptionBinding(root,
+                find(root, 2131296341, MaterialCardView.class),
+                find(root, 2131296342, TextView.class),
+                find(root, 2131296343, TextView.class),
+                find(root, 2131296344, TextView.class),
+                find(root, 2131296389, MaterialButton.class),
+                find(root, 2131296390, MaterialButton.class),
+                find(root, 2131296391, MaterialButton.class),
+                find(root, 2131296392, MaterialButton.class),
+                find(root, 2131296407, MaterialCardView.class),
+                find(root, 2131296457, MaterialCardView.class),
+                find(root, 2131296518, MaterialCardView.class),
+                find(root, 2131296519, MaterialButton.class),
+                find(root, 2131296535, MaterialCardView.class),
+                find(root, 2131296536, TextView.class),
+                find(root, 2131296537, TextView.class),
+                find(root, 2131296538, TextView.class),
+                find(root, 2131296539, TextView.class),
+                find(root, 2131296707, TextView.class),
+                find(root, 2131296708, TextView.class),
+                find(root, 2131296709, TextView.class),
+                find(root, 2131296795, TextView.class),
+                find(root, 2131296796, LinearLayout.class),
+                find(root, 2131296827, MaterialDivider.class),
+                find(root, 2131296941, TextView.class),
+                find(root, 2131296942, TextView.class));
+    }
+
+    /**
+     * Finds the view with the given id below root and returns it as the given type, or throws an
+     * IllegalStateException naming the id if it is missing or of another type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + id);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + id + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
